Switching demo mode on and off loses the shopper's picking choices. Each switch turns all three picking modes on in one form, even those the shopper had turned off or the store never held. Callers should be able to ask for a switch that affects only modes the store holds, in normal or demo form, and carries their on/off state across. If no held picking mode is on, all held ones should come on. Callers should also be able to keep that state through an availability update during demo mode. Calls written as today must behave exactly as before.

setDemoMode currently passes one of two fixed maps to setActive. With enabled set to true, PICKING, PICKING_PICKLIST_ID and PICKING_PICK_PLAN_ID become false and their demo variants become true. With enabled set to false, those six values are reversed. Both maps also set PICKING_MANUAL_ONLY, RESCUE and DROP_OFF_ONLY to false. Nothing in either map depends on the flags the store already has.

This has two consequences. A picking mode that was off comes back on after a round trip through demo mode, because the disabling map says true for all three. The comment on setActive also says that entries add keys the store did not hold before, so a picking mode that was never available ends up both held and active. For a shopper with a narrower choice, leaving demo mode therefore does not lead back to the state before it.

Take a store holding PICKING as true and PICKING_PICKLIST_ID as false. Today setDemoMode(true) produces nine entries, with PICKING_DEMO, PICKING_PICKLIST_ID_DEMO and PICKING_PICK_PLAN_ID_DEMO all true. A following setDemoMode(false) makes PICKING, PICKING_PICKLIST_ID and PICKING_PICK_PLAN_ID all true. The second mode was off at the start, and the third was not in the store at all.

I want the selection to travel with the swap, so I add a keepSelection parameter that defaults to false. When it is true, the flag for the target form is true if either the normal mode or its demo variant is active, and the other form becomes false. For the same store, enabling gives four entries, with only PICKING_DEMO true. Disabling then gives PICKING true and PICKING_PICKLIST_ID false, with both demo variants false and no entry for PICKING_PICK_PLAN_ID.

Changing the result for every caller would be simpler, but it is not safe. ShopperAvailabilityInteractor calls setDemoMode with one argument and also checks isActive for PICKING_PICK_PLAN_ID_DEMO when it chooses modes. Today that flag is always true after demo mode is enabled, whereas with the selection kept it can be false or missing. A default of false leaves those calls as they are, and the interactor can opt in once that check has been reviewed.

Another option is to remember the flags from before demo mode in a second map inside the store. That would give the store more state to carry through each copy, and it would raise the question of what to do when availability changes in the meantime. The demo variant's own flag can already hold the selection, so no extra state is needed. Reading either form as active also makes repeated calls harmless: enabling twice with keepSelection leaves PICKING_DEMO true, because the second call finds the demo form active.

The pairing between a normal mode and its demo variant is currently only implied by the order of the two maps. I put it in one private map in the companion object, and the three modes that demo mode clears go in a set beside it. The default path then builds its flags from the same data. It visits the pairs in the present order and writes the normal mode before its demo variant, followed by PICKING_MANUAL_ONLY, RESCUE and DROP_OFF_ONLY. The values and the order in which new keys are added therefore match today's maps.

A picking mode counts as held if the store has either form of it. This matters after enabling, but also for a store that was given only a demo variant: disabling then adds the normal form, just as today's map does. The cleared modes follow the same principle under keepSelection, so RESCUE is set to false only if the store has it. Otherwise the option would still add modes that nobody made available.

The awkward case is a store whose held picking modes are all off, for example PICKING false and RESCUE true. Carrying the flags over literally would turn RESCUE off and leave PICKING_DEMO off as well, so demo mode would have no active demo variant. In that case I switch on every held picking mode, which here gives PICKING_DEMO true. If no picking mode is held in either form, the option adds none and only clears the held restricted modes, which I think is the honest result.

update would undo this if it stayed as it is. It removes every held mode that is missing from availableShopperModes, and that set may well list only normal modes. Suppose the store has PICKING and PICKING_PICKLIST_ID false, PICKING_DEMO true and PICKING_PICKLIST_ID_DEMO false, and the available set holds just the two normal modes. Today both demo variants are dropped and both remaining flags are false, so the selection is gone. With keepSelection on update, a demo variant stays when its normal mode is available, and all four entries survive.

The option on update only prevents removal and does not turn demo mode on. A newly available mode still gets the configurable default in the form in which it arrives, so a normal picking mode can be active next to demo variants until setDemoMode(true, keepSelection = true) is called again. Demo variants whose normal mode is no longer available are still removed, unless they are themselves available. Both methods gain a parameter, which changes their compiled signatures, so Kotlin callers need a rebuild. If stores are saved with Java serialization anywhere, the computed serial version still has to be checked.

Tests should first pin the default path: the same nine flags for true and for false, starting from an empty store and from a partly filled one. With keepSelection they should cover the round trip with PICKING on and PICKING_PICKLIST_ID off, enabling twice, all held picking modes off, and a store with no picking mode. For update, they should compare both values of the option on the four-entry store above, and check that PICKING_DEMO goes once PICKING is no longer available.

@@ -3,6 +3,7 @@
  * configurable and full mode sets from it. Configurable modes start active, and the seven excluded
  * modes start inactive. setActive, setDemoMode and update never change this map; each copies it
  * and returns a new store, so callers must keep the returned instance.
+ * setDemoMode and update can also keep the shopper's picking selection across demo mode.
  */
 package com.amazon.primenow.seller.android.core.shopperavailability.model
 
@@ -30,6 +31,14 @@
             ).contains(shopperMode)
 
         private fun toModeMap(modes: Set<ShopperMode>) = modes.associateWith { isConfigurable(it) }
+
+        private val demoVariants = mapOf(
+            PICKING to PICKING_DEMO,
+            PICKING_PICKLIST_ID to PICKING_PICKLIST_ID_DEMO,
+            PICKING_PICK_PLAN_ID to PICKING_PICK_PLAN_ID_DEMO
+        )
+
+        private val modesClearedByDemo = setOf(PICKING_MANUAL_ONLY, RESCUE, DROP_OFF_ONLY)
     }
 
     val activeShopperModes: Set<ShopperMode>
@@ -71,6 +80,12 @@
     fun isActive(shopperMode: ShopperMode) = shopperModes[shopperMode] ?: false
 
     /**
+     * A picking mode counts as held when the store has it or its demo variant.
+     */
+    private fun heldDemoVariants() =
+        demoVariants.filter { (mode, demo) -> mode in shopperModes || demo in shopperModes }
+
+    /**
      * Entries in map override existing flags and also add keys the store did not hold before.
      */
     fun setActive(map: Map<ShopperMode, Boolean>) =
@@ -85,42 +100,44 @@
     /**
      * Enabling swaps each picking mode for its demo variant, and disabling swaps back. Both turn
      * off manual-only, rescue and drop-off-only and leave MANAGER and all other modes unchanged.
+     *
+     * By default all three picking modes are switched on, whether or not the store held them. With
+     * keepSelection only held modes are touched, and each picking mode carries its flag over to
+     * the other variant; if no held picking mode is active, all held ones are switched on.
      */
-    fun setDemoMode(enabled: Boolean) = setActive(
-        if (enabled) {
-            mapOf(
-                PICKING to false,
-                PICKING_DEMO to true,
-                PICKING_PICKLIST_ID to false,
-                PICKING_PICKLIST_ID_DEMO to true,
-                PICKING_PICK_PLAN_ID to false,
-                PICKING_PICK_PLAN_ID_DEMO to true,
-                PICKING_MANUAL_ONLY to false,
-                RESCUE to false,
-                DROP_OFF_ONLY to false
-            )
-        } else {
-            mapOf(
-                PICKING to true,
-                PICKING_DEMO to false,
-                PICKING_PICKLIST_ID to true,
-                PICKING_PICKLIST_ID_DEMO to false,
-                PICKING_PICK_PLAN_ID to true,
-                PICKING_PICK_PLAN_ID_DEMO to false,
-                PICKING_MANUAL_ONLY to false,
-                RESCUE to false,
-                DROP_OFF_ONLY to false
-            )
+    fun setDemoMode(enabled: Boolean, keepSelection: Boolean = false): ShopperModeStore {
+        val variants = if (keepSelection) heldDemoVariants() else demoVariants
+        val selected = variants
+            .filter { (mode, demo) -> keepSelection && (isActive(mode) || isActive(demo)) }
+            .ifEmpty { variants }
+
+        val flags = mutableMapOf<ShopperMode, Boolean>()
+        variants.forEach { (mode, demo) ->
+            flags[mode] = !enabled && mode in selected
+            flags[demo] = enabled && mode in selected
         }
-    )
+        modesClearedByDemo
+            .filter { !keepSelection || it in shopperModes }
+            .forEach { flags[it] = false }
+        return setActive(flags)
+    }
 
-    fun update(availableShopperModes: Set<ShopperMode>): ShopperModeStore = ShopperModeStore(
+    /**
+     * Modes that are no longer available are dropped. With keepSelection the demo variant of an
+     * available picking mode stays too, so the selection survives an update during demo mode.
+     */
+    fun update(
+        availableShopperModes: Set<ShopperMode>,
+        keepSelection: Boolean = false
+    ): ShopperModeStore = ShopperModeStore(
         shopperModes.toMutableMap().apply {
             // allShopperModes reads the original map's keys rather than this copy, so removing
             // from the copy does not disturb the loop.
             allShopperModes
                 .forEach {
-                    if (!availableShopperModes.contains(it)) this.remove(it)
+                    val keepsDemo = keepSelection &&
+                        availableShopperModes.any { mode -> demoVariants[mode] == it }
+                    if (!keepsDemo && !availableShopperModes.contains(it)) this.remove(it)
                 }
 
             // Only newly available modes get the configurable default; modes already present keep
